Pressing confirm on the two-choice screen gives no sign that the press registered. The very next frame saves challenge data and the screen returns 21. Because the confirm flag stays set, the save also runs again on every later frame until the screen is entered again. Keys pressed after a confirm can still move the selection.

A confirm should instead make the chosen icon blink briefly, so the player sees what was picked, and only then save and report 21. The save should run once per visit, and input should be ignored once a choice has been confirmed.

Today `handleKey` sets `confirmRequested` when soft key 0 or the 5 key arrives, and `update` checks that flag first on every frame. If the flag is set, `update` calls `canvas.saveChallengeData()` and returns 21. The javadoc on `update` states that neither flag is cleared there, so the same result repeats until `enter` runs again. The result is not the only thing that repeats: the save repeats too. If the caller keeps ticking this screen for even one more frame after it sees 21, the challenge data is written again, and it is written on every frame after that.

The other gap is feedback. Between the key press and the result there is one frame at most, and `render` draws no difference between "selected" and "selected and confirmed". On a phone, where key presses are easy to miss, a short visible acknowledgement of the choice is the usual thing. The screen already has what it needs for this: each icon has a chosen sprite at index 0 and an unchosen sprite at index 1, and `render` already picks between them by comparing `selection` to the icon's index.

My plan is a short countdown that starts at the moment of confirm. While it runs, the selected icon alternates between its two sprites. When it runs out, `update` saves once and returns 21. I need two constants: `CONFIRM_BLINK_MS` at 480 for the length of the countdown, and `BLINK_PHASE_MS` at 80 for each half of a blink. I also need two pieces of state: `confirmTimer`, the milliseconds left, and `challengeSaved`, which makes sure the save happens once per visit.

In `update`, the confirm branch first counts `confirmTimer` down by `dt` while it is positive. If time remains after that, it returns -1. That is the same "nothing yet" value the method already returns when no flag is set, so a caller treats these frames as an ordinary idle screen. Once the timer reaches zero or below, I clamp it to 0. Then, if `challengeSaved` is still false, the branch calls `saveChallengeData` and sets the flag. It returns 21 on this frame and on every later frame. So the documented "result repeats until enter" behaviour stays, but the side effect no longer repeats. Confirm is still checked before back, so confirm still wins when both keys come in one frame.

An example with a steady `dt` of 50 makes the timing concrete. Today, a 5 key press followed by the next `update` gives 21 straight away, and the save runs on that call and on each call after. With the new lines, the timer goes 480, 430, 380 and so on down to 30, and each of those calls returns -1. The next call takes it to -20, which is clamped to 0; that call saves and returns 21. Every call after it returns 21 without saving. A single large `dt`, such as 1000 after a stall, finishes the countdown in one call and behaves like today's single frame. A `dt` of 0 simply holds the blink, which is harmless.

For the blink, `render` asks a small helper whether an icon should show its chosen sprite, instead of comparing `selection` directly. The helper returns false for the icon that is not selected. For the selected icon it returns true when `confirmTimer` is 0 or less, which covers the normal case and the case after the countdown ends. During the countdown, it returns true when `confirmTimer / BLINK_PHASE_MS` is even. Right after the press the timer is 480, giving slice 6, which is chosen, so the first frame after confirm still looks selected. At 430 the slice is 5, unchosen; at 380 it is 4, chosen again. The icon therefore flickers about three times and settles on its chosen sprite. The unselected icon never changes, so only the choice the player made draws attention.

I thought about blinking from a separate elapsed-time counter, or toggling a boolean every frame. Toggling per frame would tie the blink speed to the frame rate. A second counter would duplicate `confirmTimer`. Deriving the phase from the remaining time keeps a single source of truth, and `update` already owns the only place that advances time.

`handleKey` gets a guard at the top: once `confirmRequested` is set, every key is ignored. Without it, a 4 or 6 pressed during the blink would move `selection`. It would also write the new value to `Cursor`, so a different icon would blink than the one confirmed, and the restored position on the next visit would be wrong. Ignoring a second 5 press also stops it from restarting the countdown. The branch that sets `confirmRequested` now also sets `confirmTimer` to `CONFIRM_BLINK_MS`. I put the guard before the `Resources.translateKey` call, because nothing after that call needs to run once the screen is committed.

Back keeps its current behaviour. A back that arrived earlier in the same frame still loses to confirm, as before. A back pressed during the blink is ignored by the new guard. Previously it would have been set and then shadowed by confirm anyway, so a caller sees no difference there. Back itself still returns -3 at once with no animation. A back press leaves the screen, and no choice needs acknowledging.

`enter` must reset the new state next to the two flags. `confirmTimer` goes back to 0 and `challengeSaved` to false, otherwise a second visit would either skip the save or start in the middle of a blink. The comment there already explains why the flags are cleared, and the new lines fit under the same reason. `loadStep` and `release` need nothing: the new state is plain ints and booleans, and `release` does not touch the flags either.

For callers, the one visible difference is timing. `ChallengeScreen` returns whatever `ConfirmScreen.update` gives it. After a confirm it now sees -1 for roughly half a second of frames before 21 arrives, where today 21 comes on the first frame. Since -1 is already the idle answer, that should need no change on its side. It will also see `saveChallengeData` called once per visit rather than once per frame while the screen is still being updated. Both differences are what the task asks for. The method signatures stay as they are, so every existing call still compiles.

Three comments become false and need mending. The class header says `update` saves and returns 21 on confirm. The javadoc on `update` says the result repeats and does not mention the countdown. The `render` comment describes the sprite choice purely in terms of `selection`.

A test should pin down several things. After a confirm, `update` returns -1 while the summed `dt` stays below 480 and returns 21 on the call that reaches it. `saveChallengeData` runs exactly once however many times `update` is called afterwards. A 4 or 6 sent after a confirm changes neither the drawn selection nor `Cursor`. Calling `enter` again allows a fresh confirm that saves again. One further render check is worthwhile: at 480 ms left the selected icon draws sprite 0, at 430 it draws sprite 1, and once the countdown ends it draws sprite 0 again.

@@ -3,8 +3,9 @@
  * unselected sprite, under a title and over the PageScroller overlay. loadStep builds the
  * resources over several calls, and enter must run before each visit to clear the request flags
  * and restore the shared Cursor position. handleKey only sets flags or moves the selection, and
- * update polls those flags once per frame: it saves challenge data and returns 21 on confirm,
- * returns -3 on back, and returns -1 otherwise. release frees the sprites and the scroller pages.
+ * update polls those flags once per frame: on confirm it blinks the chosen icon for a short
+ * countdown, then saves challenge data once and returns 21; it returns -3 on back, and returns
+ * -1 otherwise. release frees the sprites and the scroller pages.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,12 @@
     private static boolean backRequested;
     private static String title;
     private static ChallengeScreen canvas;
+    // How long the chosen icon blinks after a confirm before the save runs, and the length of
+    // each half of a blink.
+    private static final int CONFIRM_BLINK_MS = 480;
+    private static final int BLINK_PHASE_MS = 80;
+    private static int confirmTimer;
+    private static boolean challengeSaved;
 
     /**
      * Step 0 allocates the arrays that steps 1 and 2 fill, so it must run first; any step outside
@@ -70,6 +77,8 @@
         // Clearing both flags stops a confirm or back from the last visit firing again.
         confirmRequested = false;
         backRequested = false;
+        confirmTimer = 0;
+        challengeSaved = false;
         canvas = screen;
         selection = Cursor.getPosition();
         Resources.clearSoftKeys();
@@ -78,13 +87,25 @@
     }
 
     /**
-     * Confirm is checked before back, so it wins if both keys came in one frame; neither flag is
-     * cleared here, so the same result repeats until enter runs again.
+     * Confirm is checked before back, so it wins if both keys came in one frame. A confirm first
+     * counts confirmTimer down by dt while the chosen icon blinks, returning -1 until it runs out;
+     * then it saves challenge data once and returns 21. Neither flag is cleared here, so 21 or -3
+     * repeats until enter runs again, but the save does not.
      */
     public static int update(int dt) {
         PageScroller.update(dt);
         if (confirmRequested) {
-            canvas.saveChallengeData();
+            if (confirmTimer > 0) {
+                confirmTimer -= dt;
+                if (confirmTimer > 0) {
+                    return -1;
+                }
+                confirmTimer = 0;
+            }
+            if (!challengeSaved) {
+                canvas.saveChallengeData();
+                challengeSaved = true;
+            }
             return 21;
         }
         if (backRequested) {
@@ -105,14 +126,15 @@
         // 176 with 40-pixel icons gives x 88-20-4 = 64.
         int x = (width >> 1) - (leftIcons[0].getWidth() >> 1) - 4;
         // Sprite 0 of each pair shows the chosen state, so the left icon uses it when selection is
-        // 0 and the right icon when selection is 1.
-        if (selection == 0) {
+        // 0 and the right icon when selection is 1; during the confirm countdown the chosen icon
+        // alternates between its two sprites.
+        if (isShownChosen(0)) {
             leftIcons[0].draw(g, x, centerY);
         } else {
             leftIcons[1].draw(g, x, centerY);
         }
         x = (width >> 1) + (rightIcons[0].getWidth() >> 1) + 4;
-        if (selection == 1) {
+        if (isShownChosen(1)) {
             rightIcons[0].draw(g, x, centerY);
         } else {
             rightIcons[1].draw(g, x, centerY);
@@ -120,13 +142,34 @@
         PageScroller.draw(g, true);
     }
 
+    /**
+     * An icon shows its chosen sprite when it is selected, except during the confirm countdown,
+     * where it drops to the unchosen sprite in every other BLINK_PHASE_MS slice: 480 ms left gives
+     * slice 6 (chosen) and 430 ms gives slice 5 (unchosen).
+     */
+    private static boolean isShownChosen(int index) {
+        if (selection != index) {
+            return false;
+        }
+        if (confirmTimer <= 0) {
+            return true;
+        }
+        return ((confirmTimer / BLINK_PHASE_MS) & 1) == 0;
+    }
+
     public static void handleKey(int key, int type) {
+        // Once a confirm has been requested, further keys are ignored so the selection that was
+        // confirmed stays the one shown and stored in Cursor.
+        if (confirmRequested) {
+            return;
+        }
         // Type 3 events carry a soft key index in key, and type 0 events carry a key code that is
         // translated first.
         int code = Resources.translateKey(key);
         // Soft key 0 confirms in the same way as the 5 key.
         if ((type == 3 && key == 0) || (type == 0 && code == Canvas.KEY_NUM5)) {
             confirmRequested = true;
+            confirmTimer = CONFIRM_BLINK_MS;
         } else if (type == 3 && key == 5) {
             backRequested = true;
         } else if (type == 0) {
